The share popup always offers all four targets. A screen that cannot use one of them, for example because the client for that service is not installed, has no way to leave that row out. If a row were dropped, the click listener would also get shifted row positions, so every position-based switch in a caller would point at the wrong service.

Callers should be able to choose which targets appear. Rows should keep their usual order, and each click should still report the same stable index per service. Existing callers that pass nothing extra must see exactly today's popup and indices.

Today the popup builds a fixed list of four Share entries in initList: WeChat, WeChat timeline, Sina Weibo and QQ Weibo. It hands the caller's OnItemClickListener straight to the ListView. The comment above that call says the listener receives the clicked position and that position 0 is always the first Share added. So callers probably switch on that position to decide which service to share to, and the order of the four add calls works as an implicit contract.

The gap is that nothing lets a caller show fewer than four targets. A caller cannot simply ignore a row, because the row is still drawn and clickable. Leaving rows out inside the popup without other changes would break that contract. With the WeChat row hidden, a click on the top row (WeChat timeline, say) would arrive as position 0, and the caller would share to WeChat. Any subset support therefore needs two things: a way to say which targets to show, and a stable index per target that no longer depends on how many rows sit above it.

I give each target a public constant matching its current position: TARGET_WX is 0, TARGET_WX_TIMELINE is 1, TARGET_SINA_WEIBO is 2 and TARGET_QQ_WEIBO is 3. A private TARGET_COUNT of 4 bounds them. Because these values equal today's positions, any caller that switches on literal 0 to 3 keeps working unchanged. A new caller can use the names instead.

A new constructor takes an int[] of targets, where null means all of them. The existing two-argument constructor delegates to it with null. That keeps the only public shapes intact, and the inflate, sizing, background and focus setup stays in one place.

I considered varargs, but an explicit array reads more clearly next to the listener parameter. I also considered a boolean per target, but four flags in a constructor are error-prone. I also rejected reordering rows by the order of the array. Rows keep the fixed order, and the array only decides presence. That keeps the popup looking the same across screens, and passing a target twice is harmless.

The listener contract is kept by wrapping the caller's listener. initList records, for each shown row, the fixed target index it came from, in a field mTargets. The wrapper forwards parent, view and id unchanged, but replaces position with mTargets[position]. The id comes from the adapter, which probably derives it from the row position. I leave it alone so as not to invent a meaning for it, and callers are meant to read the position argument. The comment above the listener call is no longer true as written, so I rewrite it to say the listener receives the fixed target index rather than the row position.

Today a null listener ends up as setOnItemClickListener(null), which just means clicks do nothing. The wrapper would throw on a null listener, so I only install it when listener is non-null. That keeps the null case behaving as before, with no listener on the ListView.

Selection goes through a boolean array of length TARGET_COUNT. With targets null it is filled with Arrays.fill, which needs a java.util.Arrays import. Otherwise each requested index marks its slot. An index below 0 or at or above TARGET_COUNT throws IllegalArgumentException with the bad value in the message. Silently ignoring a typo would just show a shorter list with no hint why, and failing fast in the constructor is cheap. The four existing add calls stay as they are, building the full list. A second list, shown, then takes list.get(i) for each wanted i in ascending order, while mTargets[count++] = i records the mapping. mTargets is sized TARGET_COUNT. Only the first count slots are used, and ListView never reports a position past the adapter's size. Finally, the adapter receives shown instead of list.

Some edge cases. An empty array is allowed and gives an empty list; the popup can still be closed with back, since it is focusable. Duplicates collapse to one row. The touch listener on the root reads mListView.getBottom(), so with fewer rows the list is shorter and the area that dismisses on release grows upward. That is the behaviour one would expect.

Two examples. Under the present lines, clicking the third row calls the listener with position 2, meaning Sina Weibo. Under the new lines with targets null, list and shown hold the same four entries, mTargets starts 0, 1, 2, 3, and the same click still reports 2. With targets {TARGET_QQ_WEIBO, TARGET_WX_TIMELINE}, shown holds the timeline entry then the QQ Weibo entry, and mTargets starts 1, 3. Clicking the second row reports 3, where the present code would have had no such popup at all and a naive filter would have reported 1. Passing {4} throws IllegalArgumentException with "Unknown share target: 4".

A test should cover several cases. With the two-argument constructor, the adapter should hold four entries and clicks at positions 0 to 3 should report 0 to 3. With a subset given in scrambled order, rows should follow the fixed order and clicks should report the fixed indices. Duplicates should yield one row. Out-of-range values such as -1 and 4 should throw, and a null listener should not crash when a row is clicked.

@@ -21,6 +21,7 @@
 import com.garratia.ucarknow.R;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public class SharePopupWindow extends PopupWindow {
@@ -31,12 +32,35 @@
 
 	private ShareListAdapter mListAdapter;
 
+	/** Fixed target indices, as passed to the item click listener whichever rows are shown. */
+	public static final int TARGET_WX = 0;
+
+	public static final int TARGET_WX_TIMELINE = 1;
+
+	public static final int TARGET_SINA_WEIBO = 2;
+
+	public static final int TARGET_QQ_WEIBO = 3;
+
+	private static final int TARGET_COUNT = 4;
+
+	/** Fixed target index of each shown row, by row position. */
+	private int[] mTargets;
+
 	@SuppressWarnings("deprecation")
 	public SharePopupWindow(Context context) {
 		super(context);
 	}
 
 	public SharePopupWindow(Context context, AdapterView.OnItemClickListener listener) {
+		this(context, listener, null);
+	}
+
+	/**
+	 * targets holds the fixed indices (TARGET_*) of the rows to show, or null for all of them.
+	 * Rows keep the fixed order whatever the order of targets, and the listener still receives
+	 * the fixed index of the clicked target.
+	 */
+	public SharePopupWindow(Context context, AdapterView.OnItemClickListener listener, int[] targets) {
 		super(context);
 
 		LayoutInflater inflater = (LayoutInflater) context
@@ -55,16 +79,35 @@
 
 		setOutsideTouchable(false);
 
-		initList(context, listener);
+		initList(context, listener, targets);
 	}
 
 	@SuppressWarnings("deprecation")
-	private void initList(Context context, AdapterView.OnItemClickListener listener) {
+	private void initList(Context context, final AdapterView.OnItemClickListener listener, int[] targets) {
 
 		mListView = (ListView) mView.findViewById(R.id.pop_list);
-		// The listener receives the clicked position. The row order below is fixed, so position 0
-		// is always the first Share added.
-		mListView.setOnItemClickListener(listener);
+		// The listener receives the fixed target index of the clicked row (TARGET_WX for the first
+		// Share added, and so on), not the row position, so hidden targets do not shift it.
+		if (listener != null) {
+			mListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+				@Override
+				public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+					listener.onItemClick(parent, view, mTargets[position], id);
+				}
+			});
+		}
+
+		boolean[] wanted = new boolean[TARGET_COUNT];
+		if (targets == null) {
+			Arrays.fill(wanted, true);
+		} else {
+			for (int target : targets) {
+				if (target < 0 || target >= TARGET_COUNT) {
+					throw new IllegalArgumentException("Unknown share target: " + target);
+				}
+				wanted[target] = true;
+			}
+		}
 
 		List<Share> list = new ArrayList<Share>();
 		list.add(new Share(com.baidu.navisdk.R.drawable.nsdk_drawable_rg_route_desc_end_point,
@@ -76,7 +119,17 @@
 		list.add(new Share(com.baidu.navisdk.R.drawable.nsdk_drawable_rg_route_desc_bg_above,
 				R.string.share_qq_weibo));
 
-		mListAdapter = new ShareListAdapter(context, list);
+		List<Share> shown = new ArrayList<Share>();
+		mTargets = new int[TARGET_COUNT];
+		int count = 0;
+		for (int i = 0; i < TARGET_COUNT; i++) {
+			if (wanted[i]) {
+				shown.add(list.get(i));
+				mTargets[count++] = i;
+			}
+		}
+
+		mListAdapter = new ShareListAdapter(context, shown);
 		mListView.setAdapter(mListAdapter);
 
 		// Returns true for every event, so the root consumes all touches, and only an ACTION_UP
